A map monster only answers whether it is shown right now. Callers that want to display when it will vanish must combine its own expiry with the template's end time themselves. Let the monster report that end moment directly, leaving current visibility results unchanged.

The visibility check applies two separate end limits. A friend-map monster is hidden once dTime is below the system time, and any monster is hidden once a positive toTime on its template is below it. Each comparison yields only a boolean, so the moment that actually ends the monster's appearance is never available. A caller wanting a countdown has to know that dTime matters only when onFriendMap is set, that a dTime of 0 means already past, and that a toTime of 0 means no limit at all. Zero meaning opposite things in the two fields makes that easy to get wrong.

I want one public method that returns the earlier of the limits that apply, with Long.MAX_VALUE when none does. Zero cannot serve as the "no limit" answer, because a friend-map monster with dTime 0 legitimately ends at 0. I return an absolute moment and not a remaining duration, since it compares directly with MiscFuncs.getSystemTime() and needs no rule for negative results. The visibility check should use the same method, otherwise the two rules could drift apart. The start bound, fromTime, stays its own check because it says nothing about the end.

Replacing two comparisons with one on the minimum is safe: the smaller value is below the current time exactly when at least one of them is. Both checks simply return false, so moving the toTime test ahead of the fromTime test changes no result. The comparison stays strict, so a limit equal to the current time still passes. The value is worked out on every call because dTime is a public field, and the banish command sets it to 0L on an existing monster.

Take a system time of 1000. A friend-map monster with dTime 2000 and toTime 1500 passes both limits today and still passes, and the new method gives 1500. With dTime 900 and toTime 0 it is hidden before and after, and the method gives 900. Off the friend map, with both fields 0, no end limit applies and the answer is Long.MAX_VALUE. Tests should pin these three cases, plus dTime 0 on the friend map and a limit equal to the current time. Like the visibility check, the method needs a resolved template.

@@ -91,18 +91,13 @@
             return false;
         }
 
-    	// A friend-map monster disappears once dTime is in the past; a dTime of 0 also counts as
-    	// past.
-    	if (onFriendMap && this.dTime < MiscFuncs.getSystemTime()) {
-            return false;
-        }
-
-        // A value of 0 or less disables this bound, and likewise for toTime below.
+        // Covers both the dTime of a friend-map monster and the template's toTime.
+        if (getVisibleUntil() < MiscFuncs.getSystemTime()) {
+            return false;
+        }
+
+        // A value of 0 or less disables this bound.
         if (_monsterData.fromTime > 0 && _monsterData.fromTime > MiscFuncs.getSystemTime()) {
-            return false;
-        }
-
-        if (_monsterData.toTime > 0 && _monsterData.toTime < MiscFuncs.getSystemTime()) {
             return false;
         }
 
@@ -211,6 +206,19 @@
         return this._monsterData;
     }
 
+    /**
+     * Returns the last moment, on the MiscFuncs.getSystemTime clock, at which the time limits
+     * still allow the monster to be shown, or Long.MAX_VALUE when no end limit applies.
+     */
+    public long getVisibleUntil() {
+        long until = _monsterData.toTime > 0 ? _monsterData.toTime : Long.MAX_VALUE;
+        // dTime only limits friend-map monsters; a dTime of 0 counts as already past.
+        if (onFriendMap && this.dTime < until) {
+            until = this.dTime;
+        }
+        return until;
+    }
+
     public int getHp() {
         return this._hp;
     }
